The academy's research bar always labels itself with the remaining time. For long research the countdown says little about how far along it is, and some screens would rather show how much is done. We want an option to show the research label as a whole percentage instead of the countdown. It should be off by default, so current behaviour is unchanged. Switching modes should update the label on the next frame, not after a second's delay. The percentage must stay between 0 and 100 and must not show a nonsense value when the total time is zero.

Each frame, startConstruction keeps the academy's second progress bar in step with the research timer. While GameSync.researchState reports research as active, it shows progressBar3 and timerLabel3 if they are hidden. It reads totalTime and elapsed from ResearchTimer and sets the fill to elapsed over total as a float. It then rewrites the label with TextFormatter.formatSeconds((totalTime - elapsed) / 1000), throttled by lastRemainingSeconds so the text changes at most about once per second. When research is not active it hides both actors. The label can only ever show remaining time.

That is the gap. The bar already carries the fraction done, and a caller that wants a numeric share, such as "25%", has no way to ask for it. The countdown is the only text this class ever writes into timerLabel3. Nothing else sets that label's text, so the choice belongs here, next to the code that writes it.

I will add a private boolean, showResearchPercent, that defaults to false. A public setter and getter let callers choose the mode. With the flag off, startConstruction runs exactly as it does now: same fill, same throttle, same formatSeconds text. Only the active branch gains a new path. Right after setProgress, if the flag is on, it works out a whole percentage, writes it when it differs from the last one written, and returns before the countdown code runs.

The percentage is computed in long arithmetic as elapsed * 100L / totalTime. The result is clamped to between 0 and 100 with Math.max and Math.min, then cast to int. If totalTime is not positive, the percentage is 0. I deliberately avoid reusing the float fill. As the existing comment says, a zero total gives NaN or Infinity there, and turning that into text would print garbage. Integer division also rounds down, so the label never claims 100% before the research has really reached its total.

For example, with 15000 ms elapsed of a 60000 ms total, the fill is 0.25. Today the label reads formatSeconds(45). In percent mode it reads "25%". With 59999 ms elapsed of 60000, the percentage is 5999900 / 60000 = 99, so the label shows "99%" rather than rounding up to 100. If elapsed runs past the total, say 70000 of 60000, the raw value is 116 and it is clamped to "100%". A zero total gives "0%". The bar's fill in all these cases is still set exactly as before.

For refreshing in percent mode I do not reuse the once-per-second throttle. The text depends only on the integer percentage, so the natural rule is to write when that integer changes. I add a second marker, lastShownPercent, set to -1 in the constructor like lastRemainingSeconds. The label is rewritten only when the computed value differs from it. This makes at most 101 distinct writes per research however long it runs. When the value is equal, the text on screen is already correct by definition, so there is no stale case.

That rule also covers a new research starting after an old one. Suppose the old one ended showing "100%" and the new one starts at 0. The values differ, so the first active frame writes "0%". The only way to skip a write is for the new value to equal the old one, and then the existing text is right.

Mode switches need care because of how the two markers interact. In percent mode lastRemainingSeconds is never touched. Suppose someone switches back to the countdown. The old throttle value could be close enough to the current elapsed that the abs check fails, and the label would keep showing a percentage for up to a second. In the other direction, switching to percent mode when lastShownPercent happens to match the current value would leave the countdown text on screen indefinitely. So the setter resets both markers to -1 whenever the mode actually changes. Both refresh checks already treat a negative marker as "write now": lastRemainingSeconds < 0 in one, and a value of -1 that no real percentage equals in the other. A call that does not change the mode returns early and leaves the markers alone, so repeated calls with the same value cause no extra writes.

I considered a few alternatives. One was a method that sets the label text once from outside. But startConstruction overwrites the label every second, so a one-off write would be lost. Another was a general formatting hook. That seemed heavier than needed for a class whose label has exactly two sensible forms. A plain boolean with a setter fits the rest of this class, which keeps simple state in fields and reads it in act.

Several comments have to be kept true. The class description says the second bar shows a countdown; it will say a countdown or, when chosen, the completed percentage. The startConstruction javadoc will say the label is written as a countdown or as a percentage, and that a zero total shows 0% in percent mode. The inline note above the throttle becomes "otherwise refresh the countdown text", since it no longer covers every active frame. The new field docs explain what -1 means for lastShownPercent, in the same way the existing field doc does for lastRemainingSeconds.

The visibility logic is unaffected. Which branch shows or hides progressBar3 and timerLabel3 does not depend on the flag, and layoutPanels reads only visibility and heights. The stacking of bars and labels is therefore the same in both modes. The timerLabel3 bounds set in applyStyles span the bar's width with centred alignment, so a short string like "25%" fits just as the countdown did.

No caller changes. Code elsewhere uses updateBoundsInStage or passes the panel around as an AcademyPanel, and neither touches the label. Because the flag defaults to false, every existing screen keeps showing the countdown. The new public members are additive only.

A test should pin down the following. With the flag off, the label text comes from formatSeconds((total - elapsed) / 1000) under the one-second throttle, unchanged. With it on, 15000 of 60000 gives "25%", 59999 of 60000 gives "99%", 70000 of 60000 gives "100%", and a zero total gives "0%". The percent label is not rewritten while the integer value stays the same. Switching modes in either direction changes the label on the very next active frame. Setting the same mode twice does not reset the markers.

One limit I am leaving alone: the fill itself still uses the unclamped float division, so a zero total still passes NaN or Infinity to setProgress. That behaviour is documented in the existing comment and is independent of the label option, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Building actor for the academy that adds, beside the base building display, a second progress
- * bar with a countdown shown while research is active, and a card button offered in the button
- * ring. Each frame, act lets the superclass update, syncs the research bar from the research
+ * bar with a countdown (or, when chosen, the completed percentage) shown while research is
+ * active, and a card button offered in the button ring. Each frame, act lets the superclass
+ * update, syncs the research bar from the research
  * timer, then restacks the bars and the name and level labels upward from stackY. The ring's
  * buttons are chosen from the building's current event and the controller's instant and speed-up
  * checks. onBeforeShow lays them out and shows them; onRefresh presents them again once the actor
@@ -42,11 +43,22 @@
      * next active frame write the text at once.
      */
     private long lastRemainingSeconds;
+    /**
+     * Holds the percentage last written to the research label in percent mode; -1 makes the next
+     * active frame write it at once.
+     */
+    private int lastShownPercent;
+    /**
+     * When true the research label shows how much of the research is done as a whole percentage
+     * instead of the remaining time. Off by default.
+     */
+    private boolean showResearchPercent;
     protected TextLabel timerLabel3;
     protected FadeSprite progressBar3;
 
     public AcademyPanel() {
         lastRemainingSeconds = -1;
+        lastShownPercent = -1;
         eventTracker = new app.building.BuildingController(this);
         buildingData = BuildingPanels.getPanel(BuildingType.Academy);
         animationState = BuildingRegistry.get(BuildingType.Academy);
@@ -59,9 +71,11 @@
     }
 
     /**
-     * Called every frame from act. While research is active it shows the bar and label if hidden
-     * and sets the fill to elapsed/total; otherwise it hides both. If total time is 0 the float
-     * division gives NaN or Infinity rather than throwing.
+     * Called every frame from act. While research is active it shows the bar and label if hidden,
+     * sets the fill to elapsed/total and writes the label as a countdown or, when
+     * showResearchPercent is set, as a whole percentage; otherwise it hides both. If total time is
+     * 0 the float division gives NaN or Infinity rather than throwing, while the percentage
+     * shows 0.
      */
     private void startConstruction() {
         if (GameSync.researchState.isResearchActive()) {
@@ -73,7 +87,18 @@
             long elapsed = ResearchTimer.getInstance().getElapsed();
             // Example: 15000 ms elapsed of a 60000 ms total gives a fill of 0.25.
             progressBar3.setProgress((((float) elapsed) * 1.0f) / ((float) totalTime));
-            // Refresh the countdown text at most once per second
+            if (showResearchPercent) {
+                // Example: 15000 ms elapsed of a 60000 ms total shows 25%, and 59999 ms shows 99%
+                // since the division drops the fraction. The value is kept between 0 and 100 and a
+                // total of 0 or less shows 0%. The text is rewritten only when the value changes.
+                int percent = totalTime > 0L ? (int) Math.max(0L, Math.min(100L, (elapsed * 100L) / totalTime)) : 0;
+                if (percent != lastShownPercent) {
+                    timerLabel3.setText(percent + "%");
+                    lastShownPercent = percent;
+                }
+                return;
+            }
+            // Otherwise refresh the countdown text at most once per second
             if (lastRemainingSeconds < 0 || Math.abs(elapsed - lastRemainingSeconds) >= 1000) {
                 // Example: last refresh at elapsed 4200; a frame at 4700 is skipped and one at
                 // 5200 refreshes, showing (60000 - 5200) / 1000 = 54 seconds for a 60000 total,
@@ -89,6 +114,28 @@
             progressBar3.hide();
             timerLabel3.hide();
         }
+    }
+
+    /**
+     * Chooses whether the research label shows the remaining time (false, the default) or the
+     * completed percentage (true). Changing the mode clears both refresh markers so the next
+     * active frame writes the label in the new form at once.
+     */
+    public void setShowResearchPercent(boolean showPercent) {
+        if (showResearchPercent == showPercent) {
+            return;
+        }
+        showResearchPercent = showPercent;
+        lastRemainingSeconds = -1;
+        lastShownPercent = -1;
+    }
+
+    /**
+     * Returns true when the research label shows the completed percentage rather than the
+     * remaining time.
+     */
+    public boolean isShowResearchPercent() {
+        return showResearchPercent;
     }
 
     @Override
